When the category grid comes up empty or shows the generic bad-request toast, nothing says why. Some failures print a bare stack trace and others leave no trace at all: a slow or rejected request, a body that is neither a JSON object nor an array, a non-success status from the server, a result dropped because the fragment detached, or extra array elements that are ignored. I want the category load and the tap that opens a category to leave a readable trail in the device log. It should cover what was requested, how it answered, which branch handled it, and why any fallback toast appeared. It must never reveal the auth token.

The fragment loads categories in `CategoryListTask`. `doInBackground` opens a GET with the stored customer token. It stores the status code and the body text in an `ApiResponseModel`, or a synthetic 504 or 400 if an exception is thrown. `onPostExecute` then sorts the result by status code and by whether the body tokenizes to an object, an array or something else. Almost every outcome ends in a toast, a snackbar or an empty-state view. None of them records anything for whoever debugs it. The `tag` field is declared but never used, and the only diagnostics are three `e.printStackTrace()` calls.

That leaves several silent dead ends. If the fragment detaches first, `onPostExecute` returns right after dismissing the dialog, and the result simply disappears. A body that tokenizes to something other than an object or an array, such as the literal "null" produced when an `IOException` has no message, reaches the inner bad-request toast with no hint of what arrived. A status other than 1 in the array payload only shows the server message in a short toast. An array with more than one element has everything after index 0 dropped without a word. Offline, the load is skipped and the user sees a toast, but the log shows nothing.

I want one consistent trail under `tag`, using `android.util.Log`, the platform logger. That means a new import. I am replacing `printStackTrace` with `Log.w` and `Log.e` and passing the throwable, so the stack trace still reaches logcat, now under the fragment's tag instead of the generic System.err tag. Debug level covers routine steps: starting the load, the status and timing of the answer, which branch handled it, and the category count. Warning level covers degraded outcomes, and error level covers exceptions. I am not adding a debug flag or any wrapper. `Log` is already the Android norm, and anything more would drift from a diagnostics change into infrastructure.

In `doInBackground` I take a timestamp just before the connection is opened, so the logged duration covers connecting and reading. The request line logs the method, the URL and whether a token is present. It never logs the token itself. A missing or empty token is a likely cause of the 401 branch, so knowing it was absent is useful, while the value must stay out of logs. After the body is read I log the status code, the elapsed milliseconds and the body length. I guard the length against a null message because I have not checked what `readStreamToString` returns for a null error stream. The two catch blocks log the elapsed time with the exception, so a timeout at 15 seconds can be told apart from a refusal after a few milliseconds.

In `onPostExecute`, the early return for a null `context` gets a warning, so a dropped result is visible. Right after it I log either the incoming status code or, when the model is null, a warning that no model arrived. A null model falls through the outer `if` to the trailing bad-request toast, so without this line the toast would look exactly like a parse failure. I place the check before the `try` and leave the existing `if`/`else if` structure alone. Its second arm repeats the same condition and can never run, but reshaping it is outside this change.

The 401 case gets a warning that the session-expiry path was taken. In the object branch I log the status code and the server's `message` after `getString` succeeds. If the key is missing, `getString` throws `JSONException` and the catch block reports it. In the array branch I keep the parsed `JSONArray` in a local, so I can warn when it has more than one element before element 0 is mapped. `getJSONObject(0)` still throws `JSONException` on an empty array, exactly as before, so behaviour is unchanged. I then log the decoded `status` and message. On status 1 I log how many categories were loaded. I write that count as `catalogues == null ? ... : catalogues.size()` so the new line cannot itself throw. If `getCategories()` returns null, the `isEmpty()` call a few lines later already fails as it does today, and I am not changing that. For any other status I log a warning with the status and message next to the existing toast.

The fallback `else` for a value that is neither an object nor an array logs what kind of value it was, along with a shortened copy of the body. `JSONObject.NULL` is an anonymous class whose simple name is empty, so I print "null" for it explicitly. For other values I use `getClass().getSimpleName()`, which gives names such as `String` or `Integer`. `json` cannot be null at that point. `nextValue()` returns a value or throws, and the 401 empty-string substitute has already returned.

The `JSONException` catch becomes `Log.e` with the status code and a shortened body. `apiResponseModel` is non-null there, because the only code that can throw `JSONException` sits inside the `apiResponseModel != null` branch. The trailing toast stays exactly where it is.

Logging bodies raises a size question. A proxy or server error can return a whole HTML page, and logcat truncates long entries anyway. I add a small private helper on the task that cuts a body to a fixed length, with a trailing ellipsis and a literal "null" for null. The limit is a compile-time constant on the fragment, next to `tag`, so the inner class can read it. I only log bodies on the failure paths: the unrecognised top-level value and the parse exception. The success path logs the length only, so a normal load does not dump the whole catalogue on every open.

Outside the task, `onViewCreated` logs whether it starts the load or skips it for lack of network. That means turning the brace-less `if`/`else` into braced blocks. The existing comment above it stays accurate. The tap handler logs the tapped position against the list size, and after the bundle is built it logs the catalog id being opened, read back from the bundle so it matches what the items screen receives. `onDetach` notes that any pending result will now be dropped. `onPreExecute` logs that the dialog is shown, which pairs with the dismiss that always happens in `onPostExecute`.

Take one example: an `IOException` with a null message. Today the stack trace goes to System.err, the model becomes 400 with the text "null", and that tokenizes to `JSONObject.NULL`. It reaches the inner bad-request toast and nothing in the log ties the two together. With the change, the log shows the failed request with its elapsed time and exception, then "Handling category list response with status 400", then a warning that the body was neither an object nor an array (null) with the body "null". The user still sees the same toast.

A second example is a 200 whose body is a two-element array, where the first element has status 1 and twelve categories. Today the grid fills silently and the second element vanishes. With the change, the log shows the response line with status 200 and its length, a warning that two elements arrived and only the first is used, a debug line with status 1, and "Loaded 12 categories". The grid, the adapter and the visibility of both views stay as they are.

Nothing a caller relies on moves. The public constructor, the lifecycle overrides and the `catalogues` field keep their shapes. The fragment is still created with `new CatalogueFragment()` and is still recognised by type. Every toast, snackbar, return and argument key is unchanged. A Robolectric-style test could capture log output with `ShadowLog`. It should check that a detached fragment's result produces the dropped-result warning, and that a non-object, non-array body produces the warning while still showing the bad-request toast. It should also check that no logged line contains the token value.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
 public class CatalogueFragment extends android.support.v4.app.Fragment {
 
     private String tag = CatalogueFragment.class.getSimpleName();
+    /**
+     * Upper bound on how much of a response body goes into a single log line, so an unexpected
+     * HTML error page does not flood logcat.
+     */
+    private static final int MAX_LOGGED_BODY_LENGTH = 200;
     private DrawerLayout drawerLayout;
     private RecyclerView recyclerView;
     private TextView emptyTextView;
@@ -98,10 +104,13 @@
 
         // Only the first load is gated on connectivity: offline, no task runs, the grid never gets
         // an adapter, and a toast shows the internet_check string.
-        if (AppUtils.isNetworkAvailable())
+        if (AppUtils.isNetworkAvailable()) {
+            Log.d(tag, "Network available, starting category list load");
             new CategoryListTask().execute();
-        else
+        } else {
+            Log.w(tag, "No network connection, category list load skipped");
             AppUtils.showToast(getActivity(), getResources().getString(R.string.internet_check));
+        }
 
         // Registered whether or not the load ran; with no adapter or an empty list there is
         // nothing to tap, so onItemClick only receives positions of loaded categories.
@@ -110,9 +119,11 @@
             public void onItemClick(int position) {
                 // The chosen category's id and title go to the items screen as string arguments
                 // under the keys catalogId and catalogTitle.
+                Log.d(tag, "Category tapped at position " + position + " of " + catalogues.size());
                 Bundle bundle = new Bundle();
                 bundle.putString("catalogId", catalogues.get(position).getCategory_id());
                 bundle.putString("catalogTitle", catalogues.get(position).getCategory_title());
+                Log.d(tag, "Opening catalogue items for catalogId=" + bundle.getString("catalogId"));
                 // replace swaps the items screen into content_frame, and addToBackStack lets the
                 // back button bring this grid back.
                 getActivity().getSupportFragmentManager()
@@ -131,6 +142,7 @@
         // Once this is null, a CategoryListTask that finishes after detach returns from
         // onPostExecute without touching views or showing toasts.
         context = null;
+        Log.d(tag, "Fragment detached; a pending category list result will be dropped");
     }
 
     /**
@@ -153,6 +165,11 @@
             String zipFilePath = null;
             apiResponseModel = new ApiResponseModel();
             HttpURLConnection httpUrlConnection = null;
+            // Measured from here so the logged duration covers connecting as well as reading.
+            long startedAt = System.currentTimeMillis();
+            // Only whether a token exists is logged, never the token itself.
+            Log.d(tag, "Requesting " + method + " " + urlPath + ", auth token present: "
+                    + (authToken != null && !authToken.isEmpty()));
 
 
             try {
@@ -165,13 +182,18 @@
                 // onPostExecute as text to parse.
                 apiResponseModel.statusCode = httpUrlConnection.getResponseCode();
                 apiResponseModel.message = AppUtils.readStreamToString(httpUrlConnection.getResponseCode() == HttpURLConnection.HTTP_OK ? httpUrlConnection.getInputStream() : httpUrlConnection.getErrorStream());
+                Log.d(tag, "Category list responded with " + apiResponseModel.statusCode + " in "
+                        + (System.currentTimeMillis() - startedAt) + " ms, body length "
+                        + (apiResponseModel.message == null ? 0 : apiResponseModel.message.length()));
 
             } catch (SocketTimeoutException | ConnectTimeoutException e) {
-                e.printStackTrace();
+                Log.w(tag, "Category list request timed out after "
+                        + (System.currentTimeMillis() - startedAt) + " ms", e);
                 apiResponseModel.statusCode = HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
                 apiResponseModel.message = EscortDealerApplication.getAppContext().getResources().getString(R.string.connection_timeout);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(tag, "Category list request failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms", e);
                 // Any other I/O failure becomes 400 carrying the exception text. String.valueOf
                 // turns a null message into the text null, which onPostExecute tokenizes to
                 // JSONObject.NULL; that value matches neither JSON branch and is reported as a bad
@@ -198,7 +220,15 @@
             // already detached.
             progressHelper.dismiss();
             if (context == null) {
+                Log.w(tag, "Fragment detached before the category list arrived; result dropped");
                 return;
+            }
+            // A null model falls through to the trailing bad-request toast, so it is named here to
+            // tell it apart from a parse failure.
+            if (apiResponseModel == null) {
+                Log.w(tag, "Category list task produced no response model");
+            } else {
+                Log.d(tag, "Handling category list response with status " + apiResponseModel.statusCode);
             }
 
             int status;
@@ -216,6 +246,7 @@
                             return;
                         case HttpURLConnection.HTTP_UNAUTHORIZED:
                             // the stored customer token was rejected
+                            Log.w(tag, "Category list rejected with 401; showing session expiry");
                             AppUtils.showSessionExpiredSnackbar(drawerLayout, "customertoken", context);
                             return;
                         default:
@@ -224,6 +255,8 @@
                             // missing, getString throws and the bad-request toast appears instead.
                             if (json instanceof JSONObject) {
                                 responseMessage = new JSONObject(apiResponseModel.message).getString("message");
+                                Log.w(tag, "Server returned an error object with status "
+                                        + apiResponseModel.statusCode + ": " + responseMessage);
                                 Snackbar.make(drawerLayout, responseMessage, Snackbar.LENGTH_SHORT).show();
 
                                 Toast.makeText(context, responseMessage, Toast.LENGTH_LONG).show();
@@ -232,10 +265,16 @@
 
                                 // Only element 0 of the array is mapped onto CatalogueListModel;
                                 // any further elements are ignored.
-                                String res = new JSONArray(apiResponseModel.message).getJSONObject(0).toString();
+                                JSONArray responseArray = new JSONArray(apiResponseModel.message);
+                                if (responseArray.length() > 1) {
+                                    Log.w(tag, "Category list array has " + responseArray.length()
+                                            + " elements; only the first is used");
+                                }
+                                String res = responseArray.getJSONObject(0).toString();
                                 response = new JsonHelper<CatalogueListModel>().fromJson(res, CatalogueListModel.class);
                                 String message = response.getMessage();
                                 status = response.getStatus();
+                                Log.d(tag, "Category list payload status " + status + ", message: " + message);
 
                                 // Cleared first so that a non-success reply leaves an empty list
                                 // rather than the previous categories.
@@ -245,7 +284,10 @@
                                 // shown.
                                 if (status == 1) {
                                     catalogues = response.getCategories();
+                                    Log.d(tag, "Loaded " + (catalogues == null ? "no category list"
+                                            : catalogues.size() + " categories"));
                                 } else {
+                                    Log.w(tag, "Server reported status " + status + ": " + message);
                                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                                 }
 
@@ -268,6 +310,10 @@
                                     recyclerView.setAdapter(catalogueAdapter);
                                 }
                             } else {
+                                Log.w(tag, "Response body is neither a JSON object nor an array ("
+                                        + (json == JSONObject.NULL ? "null" : json.getClass().getSimpleName())
+                                        + "), status " + apiResponseModel.statusCode + ": "
+                                        + abbreviate(apiResponseModel.message));
                                 Toast.makeText(context, context.getResources().getString(R.string.bad_request_error), Toast.LENGTH_LONG).show();
                             }
                             // Returning here skips the trailing toast, which is left for the
@@ -278,7 +324,9 @@
                     throw new RuntimeException(getResources().getString(R.string.throw_exception));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Only the non-null branch above can throw this, so the model is present here.
+                Log.e(tag, "Could not parse category list response with status "
+                        + apiResponseModel.statusCode + ": " + abbreviate(apiResponseModel.message), e);
             }
             // Reached when parsing throws JSONException or when no response model arrived.
             Toast.makeText(context, context.getResources().getString(R.string.bad_request_error), Toast.LENGTH_LONG).show();
@@ -286,7 +334,18 @@
 
         @Override
         protected void onPreExecute() {
+            Log.d(tag, "Showing loading dialog for category list");
             progressHelper.show();
         }
+
+        /**
+         * Shortens a response body for the log; bodies are only logged on failure paths.
+         */
+        private String abbreviate(String body) {
+            if (body == null) {
+                return "null";
+            }
+            return body.length() <= MAX_LOGGED_BODY_LENGTH ? body : body.substring(0, MAX_LOGGED_BODY_LENGTH) + "...";
+        }
     }
 }
